Starting the order list on a chosen tab is handled in two overlapping places: a string-by-string branch in the setup code, and three public tab methods that each repeat the same pager call. Adding or reordering a tab means touching both. The page choice should sit in one place.

Today `initTabLayout` compares `changeType` against "1", "2" and "3" in an if/else chain, and each branch calls its own public method. `selectFirstTab`, `selectSecondTab` and `selectThirdTab` each call `binding.viewPager.setCurrentItem` with a hard-coded index and `false`. The "no animation" comment sits on only one of them and says the other two do the same. The string-to-index mapping is therefore spread across three branches and three methods. A fourth tab would need another branch and another near-copy.

I want to give the pager call one home: a private `selectTab(int index)` that holds the "jump without animation" comment. The three public methods stay, with their names and behaviour unchanged, because other code may call them on the activity. They become one-line calls to `selectTab` with 0, 1 and 2. In `initTabLayout`, the chain becomes a loop over a local array of the change values in page order. The position of the matching value is the page index, so the array order carries the mapping.

I could have used a switch on the string, but that still repeats one case per tab and saves little. A class-level constant for the array would move the mapping away from the only place that uses it, so a local array is enough. I keep the call as `changeType.equals(...)`, with `changeType` on the left. That way a missing "change" extra behaves exactly as before and is not quietly turned into page 0. That would be a separate decision.

Behaviour should be identical, and a test can check it with a few values. With "2", both old and new code call `setCurrentItem(1, false)`. With "3", both call `setCurrentItem(2, false)`. With "4" or an empty string, neither makes any pager call, so the pager stays on page 0. The loop stops at the first match, and the values are distinct, so at most one selection happens, just like the else-if chain. The Javadoc on `initTabLayout` stays accurate.

@@ -40,12 +40,13 @@
 
         TabLayoutBinder.bind(binding.tabLayout, tabAdapter);
 
-        if (changeType.equals("1")) {
-            selectFirstTab();
-        } else if (changeType.equals("2")) {
-            selectSecondTab();
-        } else if (changeType.equals("3")) {
-            selectThirdTab();
+        // Position in this array is the page index that the change value selects.
+        String[] changeTypes = {"1", "2", "3"};
+        for (int i = 0; i < changeTypes.length; i++) {
+            if (changeType.equals(changeTypes[i])) {
+                selectTab(i);
+                break;
+            }
         }
     }
 
@@ -83,17 +84,20 @@
     }
 
     public void selectThirdTab() {
-        // Passing false jumps straight to the page without the scroll animation; the two methods
-        // below do the same.
-        binding.viewPager.setCurrentItem(2, false);
+        selectTab(2);
     }
 
     public void selectFirstTab() {
-        binding.viewPager.setCurrentItem(0, false);
+        selectTab(0);
     }
 
     public void selectSecondTab() {
-        binding.viewPager.setCurrentItem(1, false);
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
+        // Passing false jumps straight to the page without the scroll animation.
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
